The account security screen can show the wrong binding state for QQ, WeChat and Weibo. Completing a social bind updates one set of fields on the stored user, while the labels are drawn from different session fields. For Weibo, that field is simply whether the user is signed in. A signed-in user who never linked Weibo is therefore told it is already bound and cannot bind it. Each label, and the refusal to bind twice, should follow the binding recorded for that platform, so a finished bind shows up and an unlinked platform stays bindable.

The screen holds two ideas of what "bound" means, and they do not meet. On the writing side, `bind` takes the platform code and copies `UserConfig.user` with one flag set to 1: `isBindWx` for code 1, `isBindWb` for code 3 and `isBindQq` for code 5. On the reading side, `setUserInfo` never looks at any of those three. It asks `RouterNavigator.getUserSession()` for `isVerified` when it fills the QQ label, `isBound` for WeChat and `isLoggedIn` for Weibo.

Weibo is the clearest failure. The session's `isLoggedIn` says, by its name, that somebody is signed in, which is a different fact from having linked a Weibo account. This is the account page, so its visitors are normally signed in, and the label then shows the bound string for all of them whatever `isBindWb` holds.

That would be a cosmetic fault if the label were only a label. The click handlers, however, use its text as their guard: when `bindWeiboTv.text` is not empty, the handler shows the message about not binding Weibo again and returns. A signed-in user who has never linked Weibo therefore cannot reach `bound(3)` at all.

QQ and WeChat have the same mismatch with a less certain symptom. `isVerified` and `isBound` may be kept in step with the binding flags somewhere else in the program, and that still has to be checked. Nothing in this screen makes them follow `isBindQq` or `isBindWx`, and `isBound` does not even say which platform it concerns. If they do not follow, a successful bind redraws the labels and the platform still looks unbound.

Take a stored user with `isBindWx`, `isBindWb` and `isBindQq` all at 0, and a session whose `isLoggedIn` is true. Under the present lines the Weibo label shows the bound string, and a tap on the row ends in the "already bound" message. With the label and the guard reading `isBindWb`, the comparison of 0 with 1 is false, the label is empty, and the tap goes on to the authorisation flow with code 3.

Now take the same user finishing a QQ bind while the session's `isVerified` stays false. The stored copy gets `isBindQq` = 1 and the login notification leads to `setUserInfo`, yet the QQ label stays empty, and a second tap starts the whole authorisation again. Reading the flag that was just written gives the bound string, and the second tap is refused with the existing QQ message.

So the cure is to read what `bind` writes. I add a small private function, `isPlatformBound`, which takes a platform code and checks the matching flag on `UserConfig.user`. The object that `bind` replaces is then the object the screen consults, and the answer no longer depends on how the session fields are derived.

A smaller repair would swap the three conditions inside `setUserInfo` and leave the handlers testing label text. That would unblock Weibo, but the guard would still be only as fresh as the last redraw, as the comment in the WeChat handler itself admits. It would also keep a localised display string doing the work of a flag. Having the handlers ask `isPlatformBound` directly costs one condition each and removes that dependence.

The opposite route would be to have `bind` update the session fields as well. I reject it because those fields appear to carry other meanings: setting a signed-in marker to record a Weibo link would be wrong on its face, and other screens probably read them. The stored user already has one flag per platform, so the writing side is sound and it is the reading side that has to move.

The platform codes now matter in three places: the branches in `bind`, the branches in `isPlatformBound`, and the calls from `setUserInfo` and the handlers. Their order is easy to get wrong, since QQ is 5 and Weibo is 3. I therefore name them in a private companion object, together with the flag value 1 that marks a linked platform, and use those names on both sides. The values themselves stay 1, 3 and 5, because the code is also what travels with the bind and authorisation calls.

The empty cases need to stay as they are. With no stored user, the safe call yields null, null is not equal to 1, and every platform counts as not bound, so the labels are empty and a tap is let through to `bound`. A flag with any value other than 1 also counts as not bound, which matches the only value this screen ever writes. An unknown platform code answers false, in line with the `else` branch in `bind` that leaves the user untouched.

The label text goes through a second small helper, `boundLabel`, which returns either `getString(AppResources.String.bound)` or an empty string. What users see keeps the same two forms, and only the condition behind them changes. The mobile number line still reads the session, since nothing in these lines sets it against the binding flags. The three "do not bind again" messages keep their wording.

Several comments become false with this and have to move too. The header says the labels act as state, the documentation of `setUserInfo` says their emptiness decides whether a bind may start, and the WeChat handler says its check reads the label text. I rewrite the first two around the stored flags. In the handler, the note about label freshness gives way to one saying that the flags are read at the moment of the tap, and the remark listing the numeric codes is no longer needed beside the named ones.

A test should pin the pairing above all: for each platform, a stored user with only that flag at 1 shows the bound string on that row and nothing on the other two. It should also cover a signed-in user with all flags at 0, where the Weibo row is empty and a tap starts authorisation with code 3. The last case worth holding is a tap straight after the stored user changes and before any redraw, which should already be refused.

@@ -4,8 +4,9 @@
  * bound(), which runs the share provider's auth flow. Its completion map goes to bind(), which
  * posts it through the repository and then writes an updated copy of UserConfig.user. The login
  * notification that follows reaches the observer set in initObserver, which calls setUserInfo to
- * redraw the labels. Those labels also act as state, since the click handlers treat non-empty text
- * as already bound.
+ * redraw the labels. The labels and the duplicate checks in the click handlers both read the
+ * per-platform binding flags of UserConfig.user, the same flags that bind() sets, so the label text
+ * itself is for display only.
  */
 package com.pellavia.jiangnan.business.mine.features.account.ui
 
@@ -39,6 +40,16 @@
     private val repository: UserRepository by inject()
     private val shareSDK: ShareProvider by inject()
 
+    private companion object {
+        // Platform codes shared by the auth flow, the bind request and the binding flags.
+        const val PLATFORM_WECHAT = 1
+        const val PLATFORM_WEIBO = 3
+        const val PLATFORM_QQ = 5
+
+        // Value of isBindWx, isBindWb and isBindQq once the platform is bound.
+        const val FLAG_BOUND = 1
+    }
+
     /**
      * Registered with this activity, so every later login-state change redraws the labels; this is
      * the path by which bind's notifyLoginChanged reaches the screen.
@@ -69,16 +80,16 @@
             // untouched and sends no notification. For example, platform 5 with a stored user
             // produces a copy with isBindQq = 1.
             val user = when (platform) {
-                1 -> { // WeChat
-                    UserConfig.user?.copy(isBindWx = 1)
-                }
-
-                3 -> { // Weibo
-                    UserConfig.user?.copy(isBindWb = 1)
-                }
-
-                5 -> { // QQ
-                    UserConfig.user?.copy(isBindQq = 1)
+                PLATFORM_WECHAT -> {
+                    UserConfig.user?.copy(isBindWx = FLAG_BOUND)
+                }
+
+                PLATFORM_WEIBO -> {
+                    UserConfig.user?.copy(isBindWb = FLAG_BOUND)
+                }
+
+                PLATFORM_QQ -> {
+                    UserConfig.user?.copy(isBindQq = FLAG_BOUND)
                 }
 
                 else -> null
@@ -120,26 +131,37 @@
     }
 
     /**
-     * Each label gets either the bound string or an empty string. That emptiness is what the click
-     * handlers below use to decide whether a bind may start.
-     */
-    private fun setUserInfo() {
-        binding.mobileAccountTv.text = RouterNavigator.getUserSession()?.mobile ?: ""
-        binding.bindQqTv.text = if (RouterNavigator.getUserSession()?.isVerified == true) {
+     * Whether the stored user has the binding flag of this platform set. These are the flags that
+     * bind writes, so a finished bind counts from the moment the user is updated. Without a stored
+     * user, or for an unknown platform, the answer is false.
+     */
+    private fun isPlatformBound(platform: Int): Boolean {
+        val user = UserConfig.user
+        return when (platform) {
+            PLATFORM_WECHAT -> user?.isBindWx == FLAG_BOUND
+            PLATFORM_WEIBO -> user?.isBindWb == FLAG_BOUND
+            PLATFORM_QQ -> user?.isBindQq == FLAG_BOUND
+            else -> false
+        }
+    }
+
+    private fun boundLabel(platform: Int): String {
+        return if (isPlatformBound(platform)) {
             getString(AppResources.String.bound)
         } else {
             ""
         }
-        binding.bindWechatTv.text = if (RouterNavigator.getUserSession()?.isBound == true) {
-            getString(AppResources.String.bound)
-        } else {
-            ""
-        }
-        binding.bindWeiboTv.text = if (RouterNavigator.getUserSession()?.isLoggedIn == true) {
-            getString(AppResources.String.bound)
-        } else {
-            ""
-        }
+    }
+
+    /**
+     * Each binding label gets either the bound string or an empty string, following the flag of
+     * its own platform.
+     */
+    private fun setUserInfo() {
+        binding.mobileAccountTv.text = RouterNavigator.getUserSession()?.mobile ?: ""
+        binding.bindQqTv.text = boundLabel(PLATFORM_QQ)
+        binding.bindWechatTv.text = boundLabel(PLATFORM_WECHAT)
+        binding.bindWeiboTv.text = boundLabel(PLATFORM_WEIBO)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -175,30 +197,29 @@
             }
             // 微信绑定
             bindWechatLl.onClick {
-                // The duplicate check reads the label text, so it is only as current as the last
-                // setUserInfo call.
-                if (bindWechatTv.text.isNotEmpty()) {
+                // The duplicate check reads the stored binding flag at the moment of the tap, so it
+                // does not depend on when the labels were last redrawn.
+                if (isPlatformBound(PLATFORM_WECHAT)) {
                     showText("你已经绑定了微信～，请勿重复绑定")
                     return@onClick
                 }
-                // Code 1 matches the WeChat branch in bind; QQ uses 5 and Weibo 3 below.
-                bound(1)
+                bound(PLATFORM_WECHAT)
             }
             // QQ绑定
             bindQqLl.onClick {
-                if (bindQqTv.text.isNotEmpty()) {
+                if (isPlatformBound(PLATFORM_QQ)) {
                     showText("你已经绑定了QQ～，请勿重复绑定")
                     return@onClick
                 }
-                bound(5)
+                bound(PLATFORM_QQ)
             }
             // 微博绑定
             bindWeiboLl.onClick {
-                if (bindWeiboTv.text.isNotEmpty()) {
+                if (isPlatformBound(PLATFORM_WEIBO)) {
                     showText("你已经绑定了微博～，请勿重复绑定")
                     return@onClick
                 }
-                bound(3)
+                bound(PLATFORM_WEIBO)
             }
             // 注销账号
             cancelAccountTv.onClick {
